Opening a PDF in the viewer draws every page up front and keeps all of those page images in memory for as long as the screen is open. The cost grows with the page count, so a long document makes the user wait behind the loader and can exhaust the app's memory. We want memory use to depend on what is on or near the screen, not on document length. Scrolling must keep working over the full height from the start, with a plain white sheet for any page not yet drawn, and the open-failure message must stay.

showDocument opens the file, walks from page 0 to the last one, and for each page allocates an ARGB_8888 bitmap of page.width by page.height, renders into it and adds an ImageView holding it to llPages. Only another showDocument call lets go of those bitmaps while the activity lives, and on success the loader is hidden only after the whole loop ends. Both the time spent on the main thread and the memory held are therefore proportional to the page count, although the user looks at one or two pages at a time.

Some arithmetic makes it concrete. A page of 595 by 842 costs 595 × 842 × 4 bytes, about 2 MB. A three-page letter is harmless at 6 MB, but a 200-page manual needs about 400 MB of bitmaps before the loader goes away, which is more than many devices give an app. An OutOfMemoryError is not an IOException, so the catch in showDocument does not turn it into the error message either; the app simply crashes.

The fix is to separate laying out the pages from drawing them. showDocument still opens each page once, but only to read its size, and adds an ImageView showing a white GradientDrawable with that same width and height as its intrinsic size. Because adjustViewBounds derives the view's height from the drawable's proportions, a blank sheet takes exactly the room the rendered page takes later. The scroll range is right from the first layout, and swapping a sheet for a bitmap does not make the content jump.

Drawing moves to renderVisiblePages, which runs after every layout and on every scroll. It asks llPages for its visible rectangle in its own coordinates, which are also the coordinates of the children's top and bottom, so it does not need to know what kind of view does the scrolling. A page no more than one visible height away gets its bitmap; a page more than two visible heights away gets its blank sheet back, and the bitmap becomes garbage. The gap between the two limits is deliberate: with a single limit, a small back-and-forth scroll at the boundary would draw and drop the same page again and again.

Take the 200-page manual with llPages 1080 pixels wide and 2000 of its pixels visible. Each page is about 1528 pixels high, so with no spacing the tops are at 0, 1528, 3056 and 4584. At the top of the document the first two pages overlap the visible area, the third is 1056 pixels below it and is drawn too, and the fourth is 2584 away and stays blank. That is three bitmaps, about 6 MB, against 200 today. Once the visible top reaches 6000, the first page ends 4472 pixels above it, beyond the limit of 4000, and is released, while the second, 2944 away, is kept.

A RecyclerView is the obvious alternative, but it needs the layout to change along with this class and llPages to go away, which is more disruption than the problem calls for. Rendering on a background thread would shorten the wait but still hold every bitmap, and since PdfRenderer allows one open page at a time it would need careful coordination with closing. I keep rendering on the main thread; drawing one visible height ahead spreads the work over the scroll. Bitmaps also keep their present resolution, since sharpness is a separate question.

The renderer now has to outlive showDocument, so it becomes a field, and its lifetime needs care. PdfRenderer.close throws if called twice, so closeRenderer clears the field after closing. It runs in onDestroy and also at the start of showDocument, so a second call does not leak the first file. Late layout or scroll callbacks find a null renderer and return. Each page is still opened inside use, so none is open when the renderer closes.

There are two smaller edges. A scroll callback can arrive after the views are added but before they are laid out, when every child sits at 0 with no size and would look near; skipping views with zero width or height prevents a burst that draws everything. On the error side, a missing file still throws FileNotFoundException inside the try and ends in presenter.onRenderFailed. Later drawing sits outside that try, which I accept because openPage and render do not declare IOException.

Tests should open a document several screens long and check that llPages has one child per page, that the first holds a BitmapDrawable and the last does not, and that scrolling to the end reverses that. A second showDocument call should leave the child count unchanged, and destroying the activity should not throw. PdfViewerActivityTest builds the activity through Robolectric's setup; any assertion there that expects a bitmap on every page would have to be checked against the new behaviour. MainNavigator only calls newIntent with a context and a path, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF file as a vertical stack of page images. The presenter, which Koin builds from the
  * launching intent, checks the file and calls the view methods here in turn: loader, title, path,
- * then either showDocument or showErrorMessage. showDocument renders every page into its own
- * bitmap. When opening or rendering throws an IOException, it calls presenter.onRenderFailed,
+ * then either showDocument or showErrorMessage. showDocument adds a blank sheet per page, and
+ * renderVisiblePages swaps bitmaps in near the visible area and out again far from it. When
+ * opening the document throws an IOException, showDocument calls presenter.onRenderFailed,
  * which ends in showErrorMessage. newIntent puts the file path into the intent's data, where the
  * presenter reads it back.
  */
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
@@ -32,10 +37,18 @@
 
     private val binding by lazy { ActivityPdfViewerBinding.bind(layoutInflater.inflate(R.layout.activity_pdf_viewer, null)) }
     private val presenter: PdfViewerPresenter by moxyPresenter { get { parametersOf(intent) } }
+    private var renderer: PdfRenderer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        binding.llPages.viewTreeObserver.addOnGlobalLayoutListener { renderVisiblePages() }
+        binding.llPages.viewTreeObserver.addOnScrollChangedListener { renderVisiblePages() }
+    }
+
+    override fun onDestroy() {
+        closeRenderer()
+        super.onDestroy()
     }
 
     override fun showLoader() {
@@ -59,21 +72,18 @@
     override fun showDocument() {
         // Clears the pages from any earlier call, so a second call does not stack the pages twice.
         binding.llPages.removeAllViews()
+        closeRenderer()
         try {
             // A missing file makes the open throw FileNotFoundException, an IOException, which
             // reaches the catch below. use closes each page before the next one opens, since
             // PdfRenderer allows only one open page at a time.
-            PdfRenderer(ParcelFileDescriptor.open(presenter.file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-                for (i in 0 until renderer.pageCount) renderer.openPage(i).use { page ->
-                    val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                    // A new ARGB bitmap starts fully transparent. Filling it white first gives
-                    // pages that paint no background of their own a white sheet.
-                    bitmap.eraseColor(Color.WHITE)
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    // adjustViewBounds lets the ImageView size its height to the bitmap's aspect
-                    // ratio.
-                    binding.llPages.addView(ImageView(this).apply { setImageBitmap(bitmap); adjustViewBounds = true })
-                }
+            val document = PdfRenderer(ParcelFileDescriptor.open(presenter.file, ParcelFileDescriptor.MODE_READ_ONLY))
+            renderer = document
+            for (i in 0 until document.pageCount) document.openPage(i).use { page ->
+                // adjustViewBounds lets the ImageView size its height to the sheet's aspect ratio,
+                // which is also the bitmap's. The tag keeps the sheet for when the bitmap goes.
+                val sheet = GradientDrawable().apply { setSize(page.width, page.height); setColor(Color.WHITE) }
+                binding.llPages.addView(ImageView(this).apply { setImageDrawable(sheet); adjustViewBounds = true; tag = sheet })
             }
             binding.pbLoader.isVisible = false
         } catch (e: IOException) {
@@ -81,6 +91,39 @@
         }
     }
 
+    private fun renderVisiblePages() {
+        val document = renderer ?: return
+        val visible = Rect()
+        if (!binding.llPages.getLocalVisibleRect(visible)) return
+        for (i in 0 until binding.llPages.childCount) {
+            val view = binding.llPages.getChildAt(i) as ImageView
+            // Before its first layout a page has no position yet and would wrongly count as near.
+            if (view.width == 0 || view.height == 0) continue
+            val distance = maxOf(visible.top - view.bottom, view.top - visible.bottom)
+            val isRendered = view.drawable is BitmapDrawable
+            // The gap between the two limits keeps small scrolls from redrawing the same page.
+            if (!isRendered && distance <= visible.height()) renderPage(document, i, view)
+            if (isRendered && distance > 2 * visible.height()) view.setImageDrawable(view.tag as Drawable)
+        }
+    }
+
+    private fun renderPage(document: PdfRenderer, index: Int, view: ImageView) {
+        document.openPage(index).use { page ->
+            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+            // A new ARGB bitmap starts fully transparent. Filling it white first gives pages that
+            // paint no background of their own a white sheet.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            view.setImageBitmap(bitmap)
+        }
+    }
+
+    // PdfRenderer throws when closed twice, so the field is cleared along with the close.
+    private fun closeRenderer() {
+        renderer?.close()
+        renderer = null
+    }
+
     companion object {
         fun newIntent(context: Context, path: String) =
             Intent(context, PdfViewerActivity::class.java).setData(Uri.fromFile(File(path)))
